Sharing a content URI fails whenever its provider gives no usable display name: the column is missing, the value is empty, or it is only a dot entry. copyUriToTempFile then returns null without trying to read content that may be perfectly readable. Such items should still be copied into the temp folder under a sensible name taken from the URI, with an extension matching the content type when the URI has none. Two nameless items must not overwrite each other. Content that has a usable display name must keep the path it gets today.

The name of the temporary copy has exactly one source today, the display-name column of the cursor. If getColumnIndexOrThrow throws, the error is logged and column stays at -1, so uriName stays null. If the column exists but holds nothing, uriName is empty. If it holds "." or "..", the code resets it to null. In all three cases the condition on uriTempDir and uriName is false, and the block that opens the stream is never entered.

That means a missing label is treated as missing content. The label is only a convenience: the bytes come from openInputStream(uri), which does not depend on the cursor at all. A provider that answers a query without the display-name column can still serve the stream, and the user loses the share for a reason unrelated to the file itself.

The URI carries enough to build a reasonable name. Its last path segment is often a file name or an id, and the content resolver can report a MIME type, which the platform's MimeTypeMap turns into an extension. The extension matters because whatever receives the path probably picks an icon, a preview or a viewer from it. A bare id such as 1234 would copy correctly but be awkward to open.

I could use one constant name for every nameless item, which is simpler. It throws away good names, though, because document ids frequently end in the real file name. So I take the segment first and keep the constant, "share", only for when the segment yields nothing. Asking the caller to supply a name would move the problem to ShareTypeForwardHandler, which calls copyUriToTempFile with just the URI, the cursor and the temp directory and has no better source than this method has.

The reduction to a bare file name now applies to two inputs, so it belongs in a helper of its own, toBareFileName. It keeps the same rule as the present lines, the last path element with "." and ".." refused, and also answers null for an empty result. Sharing it means a segment and a display name are treated alike, and the copy always sits directly inside the temp folder. This matters for segments because getLastPathSegment decodes them, so a slash encoded in a document id comes back as a real slash.

Document ids also tend to carry a prefix before a colon. For "image:1234" only "1234" is useful, and a colon is not accepted in file names on every kind of storage, so I keep what follows the last colon. Running the helper again after that cut covers "image:", which leaves an empty string, and a remainder of "..". Both end at the default name.

For the extension I reuse stripExtension and take whatever it cuts off. If that tail is only a dot, is absent, or is longer than 16 characters, it does not look like an extension and the MIME type decides instead. The length check is there because some providers probably use long opaque tokens as the last segment, and those can contain dots. For the same reason the base name is cut to 64 characters: file systems limit the length of a name, and an overlong one would make the output file impossible to create.

Uniqueness needs care in a way it did not before. A generated name is much more likely to repeat than a display name: two items with nothing usable in their URIs and the same type would both become share.jpg, and the second copy would replace the first, possibly before the first is sent. buildUniqueSharePath already has the numbering I want, but it is tied to the share directory through buildSharePath. I move its loop into buildUniquePath, which takes the directory, and let buildUniqueSharePath pass the share directory's absolute path. The concatenated pieces are the same, so the vCard path built by the forward handler comes out as it does now.

I do not extend the numbering to items that have a display name. Those go to new File(uriTempDir, uriName) today, and a caller may rely on getting exactly that name. Nor do I append an extension to a display name that lacks one. Both might be arguable improvements, but they would change paths that already work, and the need here is only the case that yields nothing.

Two inputs show the difference. Take a URI whose last segment is 1234, with MIME type image/jpeg and an empty display name. Under the present lines uriName is empty, the condition fails and the result is null. Under the new lines the segment gives base name 1234 with no extension, the MIME type should supply .jpg, and the copy goes to 1234.jpg in the temp folder, or to 1234(1).jpg if that file is already there. Now take a display name of "a/b/x.pdf". Both before and after, it becomes x.pdf directly inside the temp folder, with no numbering.

A segment that decodes to "primary:Download/x.pdf" is a good third case, since it passes through both reductions. The last path element is already x.pdf, there is no colon left to cut, and the tail .pdf is kept without consulting the MIME type. If the colon were cut first, the result would be the same here, but taking the path element first keeps the two steps simple to read.

Looking up the type is a call into another provider, and it happens before the try block that protects the copy. The class reports failures as null or false, so I catch exceptions inside getMimeExtension, print them as the rest of the class does, and go on with no extension. An unknown or absent type has the same outcome. Losing the extension is better than losing the file.

Some consequences are visible to the caller. Items that used to be turned away early now go through the ordinary copy, so they take time and are subject to the same byte limit, and probably to the same message when they exceed it. Null still remains possible when the stream cannot be opened or copied. Numbered copies can also accumulate in the temp folder if nobody clears it, which still has to be checked on the handler's side. The existence check does not reserve the name, so two threads copying at once could choose the same one, and the comment that says so stays with the loop.

Tests should pin down a cursor without the column, one with an empty value and one with "..", each with a readable stream, and expect a non-null path. They should check 1234 with image/jpeg, the same item twice to see the number appear, a segment of "image:" falling back to the default name, an unknown type giving no extension, and a very long segment being shortened. One test should hold "a/b/x.pdf" to x.pdf even when that file exists, and another should confirm that buildUniqueSharePath still tries a(1).png after a.png. The comments that say the method returns null without a column, and that the name comes only from the cursor, become false, so they are corrected along with the code.

@@ -2,7 +2,8 @@
  * Handles files used when sharing. It finds or creates a share folder in the app cache and builds
  * paths there that avoid existing files. It also reads a whole file into a byte array and copies a
  * content URI into a temporary folder. copyUriToTempFile takes its name from the cursor's
- * display-name column, reduces it to a bare file name, and streams the content through
+ * display-name column, or from the URI and its MIME type when the column gives no usable name,
+ * reduces it to a bare file name, and streams the content through
  * writeToFile, which stops at a byte limit. Failures come back as null or false rather than thrown
  * exceptions, with writeToFile the one method that can throw IOException.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
@@ -32,6 +34,21 @@
 public class ShareFileUtils {
 
     /**
+     * uri中也没有可用名字时使用的临时文件名
+     */
+    private static final String DEFAULT_TEMP_NAME = "share";
+
+    /**
+     * 由uri生成的临时文件名的最大长度（不含后缀）
+     */
+    private static final int MAX_TEMP_NAME_LENGTH = 64;
+
+    /**
+     * 由uri得到的后缀的最大长度（含点），更长的不视为后缀
+     */
+    private static final int MAX_TEMP_EXT_LENGTH = 16;
+
+    /**
      * 获取share目录
      */
     public static File getShareDir() {
@@ -68,14 +85,21 @@
      * 创建一个唯一的Share路径
      */
     public static String buildUniqueSharePath(String name, String ext) {
+        return buildUniquePath(ShareFileUtils.getShareDir().getAbsolutePath(), name, ext);
+    }
+
+    /**
+     * 在指定目录下创建一个唯一的路径
+     */
+    private static String buildUniquePath(String dir, String name, String ext) {
         // Tries numbered names until one is free: with a.png taken, it tries a(1).png, then
         // a(2).png. No file is created, so the name is known to be free only at the moment of the
         // check.
-        String result = buildSharePath(name, ext);
+        String result = TextHelper.concat(dir, File.separator, name, ext);
         int i = 1;
         // 文件存在，尝试重命名
         while ((new File(result)).exists()) {
-            result = buildSharePath(name + "(" + i + ")", ext);
+            result = TextHelper.concat(dir, File.separator, name + "(" + i + ")", ext);
             i++;
         }
 
@@ -219,12 +243,15 @@
 
     /**
      * 将uri对应的内容复制到临时文件夹中，返回临时文件路径
+     * 没有可用的显示名时，根据uri和MIME类型生成一个不重复的文件名
+     *
+     * @return 复制失败或内容为空时返回null
      */
     public static String copyUriToTempFile(Uri uri, Cursor cursor, String uriTempDir) {
         int column = -1;
         try {
             // Without a display-name column, the error is logged and column stays -1, so no name
-            // is read and the method returns null.
+            // is read and one is worked out from the URI below.
             column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
         } catch (IllegalArgumentException e) {
             TraceLogger2.logError("im", "ShareTypeForwardHandler", TextHelper.concat(
@@ -233,19 +260,18 @@
 
         String uriName = null;
         if (column >= 0) {
-            uriName = cursor.getString(column);
-        }
-        if (!TextUtils.isEmpty(uriName)) {
-            // Keeps only the last path element, so "a/b/x.pdf" becomes "x.pdf". "." and ".." are
-            // dropped, so the file is placed directly inside uriTempDir.
-            uriName = new File(uriName).getName();
-            if (".".equals(uriName) || "..".equals(uriName)) {
-                uriName = null;
-            }
-        }
-
-        if (!TextUtils.isEmpty(uriTempDir) && !TextUtils.isEmpty(uriName)) {
-            File tempFile = new File(uriTempDir, uriName);
+            uriName = toBareFileName(cursor.getString(column));
+        }
+
+        if (!TextUtils.isEmpty(uriTempDir)) {
+            File tempFile;
+            if (uriName != null) {
+                // A display name is used as it is, replacing an earlier copy of the same name.
+                tempFile = new File(uriTempDir, uriName);
+            } else {
+                // Generated names repeat easily, so this path avoids files already there.
+                tempFile = new File(buildFallbackTempPath(uri, uriTempDir));
+            }
             try {
                 ContentResolver resolver = DingtalkBase.getInstance().getApplication().getContentResolver();
                 InputStream fis = resolver.openInputStream(uri);
@@ -279,6 +305,64 @@
     }
 
     /**
+     * 去掉目录部分，只保留文件名；没有可用的文件名时返回null
+     */
+    private static String toBareFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Keeps only the last path element, so "a/b/x.pdf" becomes "x.pdf". "." and ".." are
+        // dropped, so the file is placed directly inside the folder the name is joined to.
+        String bareName = new File(name).getName();
+        if (TextUtils.isEmpty(bareName) || ".".equals(bareName) || "..".equals(bareName)) {
+            return null;
+        }
+        return bareName;
+    }
+
+    /**
+     * 没有可用的显示名时，根据uri和MIME类型生成唯一的临时文件路径
+     */
+    private static String buildFallbackTempPath(Uri uri, String uriTempDir) {
+        // The segment comes back decoded, so it may hold slashes of its own:
+        // "primary:Download/x.pdf" becomes "x.pdf".
+        String name = toBareFileName(uri.getLastPathSegment());
+        if (name != null) {
+            // "image:1234" becomes "1234". A colon is not valid in file names on every storage.
+            name = toBareFileName(name.substring(name.lastIndexOf(':') + 1));
+        }
+        if (name == null) {
+            name = DEFAULT_TEMP_NAME;
+        }
+
+        String baseName = stripExtension(name);
+        String ext = name.substring(baseName.length());
+        // A lone dot or an overlong tail is not an extension, so the MIME type decides instead.
+        if (ext.length() < 2 || ext.length() > MAX_TEMP_EXT_LENGTH) {
+            ext = getMimeExtension(uri);
+        }
+        if (baseName.length() > MAX_TEMP_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_TEMP_NAME_LENGTH);
+        }
+        return buildUniquePath(uriTempDir, baseName, ext);
+    }
+
+    /**
+     * 根据uri的MIME类型获取后缀（含点），未知类型返回空字符串
+     */
+    private static String getMimeExtension(Uri uri) {
+        String ext = null;
+        try {
+            ContentResolver resolver = DingtalkBase.getInstance().getApplication().getContentResolver();
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        } catch (Exception e) {
+            // The content can still be copied without an extension.
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(ext) ? "" : "." + ext;
+    }
+
+    /**
      * Copies the stream into the file (replacing it) and closes the stream. Stops and returns
      * false once the copied size reaches the limit.
      */
